The labels built from a search condition have no upper bound. Selected genre and area names, and the selected promotion codes, are all written out in full. Analytics services usually cap the length of an event value, and a cut at the end would lose the date, status and sort order first.

Callers should be able to give a maximum length for the search label, the keyword search label and the promotion status label. Names that do not fit should be left out whole and counted, and the other segments should stay complete. Labels requested without a maximum must stay exactly as they are.

The search label starts with the genre segment and the area segment, and the date comes after them. The genre segment joins the name of every entry in `selectedParentGenreList` and `selectedChildGenreList`, and the area segment joins the name of every entry in `areaSortedList`. Both grow with the selection, and nothing in these lines limits them.

`getStatusWithOrderFBEventLabel` has the same shape. It writes a promotion code and sub-code for every sub-promotion of every selected venue, and only after that come the status and the sort order. The part that can grow is again in front, and the parts that come from a few fixed choices are behind it.

That order is what makes a long label harmful. If the service that receives the label cuts it at a fixed length, which is common for event values, the cut falls at the end. A user who selects many areas would then lose the sort order first and the status next, and the last surviving name could be half a name. The report would show a shorter label with no sign that anything is missing.

The simplest answer would be to call `take` on the finished string, but that only moves the same damage into our own code. Another option is to put the short segments first. That would change the position of every segment, and reports that split existing labels by position probably depend on it. So I want to shorten only the lists and leave the order of the segments alone.

The limit has to be opt-in. Existing labels are probably already collected and compared over time, so a new default would split that data. I will add overloads that take a `maxLength` and leave the functions without parameters producing what they produce now. I prefer overloads to a default argument because the signatures that exist today then stay as they are, also for any Java caller.

The shortening needs the names as a list, not as a joined string, because splitting the string at commas would break any name that contains a comma. I will therefore introduce `fbEventLabelNames` for the genre and area filters, and let each `fbEventLabel` join that list with a comma. The area version keeps the concatenation of regions, prefectures and cities, so the full label does not change. The promotion codes get the same treatment through `fbPromotionEntries`, which keeps the venue filter and the flattening.

The limited and unlimited versions must not drift apart in their segment order. For that reason both go through one builder, `buildFbEventLabel` for the search label and `buildStatusWithOrderLabel` for the promotion label. Calling the builder with empty texts also tells me how many characters the other segments and the separators take. Subtracting that length from `maxLength` gives the room for the names, without a second count of separators that someone would have to maintain.

The shared helper, `joinNamesWithin`, starts from the full texts and compares their total length with the room. While the total is greater than the room, it takes the list whose text is currently longest, drops its last name and writes a plus sign with the number of dropped names. Taking from the longest text means that a long area selection does not push out a single short genre. On a tie the stable sort picks the earlier list, which is the genre list.

Take the genres Pop, Rock and Jazz, the areas Kanto, Tokyo, Osaka and Kyoto, a limit of 50, and other segments that need 26 characters including separators. The room is 24. Today the two texts are `Pop,Rock,Jazz` with 13 characters and `Kanto,Tokyo,Osaka,Kyoto` with 23, so 36 in total. The helper first shortens the areas to `Kanto,Tokyo,Osaka+1`, which leaves 32, and then to `Kanto,Tokyo+2`, which leaves 26. Both texts now have 13 characters, so the genres become `Pop,Rock+1` and the total is 23, which fits.

For the promotion label, take five entries of 12 characters each and a room of 40. Today they give 64 characters with their four commas. Dropping one entry gives 51 characters plus the two of `+1`, so 53. Dropping a second gives 38 plus two, which is exactly 40. The loop runs only while the total is greater than the room, so it stops there and three whole entries remain, followed by `+2`.

Some limits cannot be met. Date, status and sort order are never shortened, and once every name is dropped the helper leaves the loop and returns only the counts. With a limit that is too small, the result is longer than requested. I accept this because a label that keeps all its segments can still be read, while a forced cut would bring back the original problem. The comments on the overloads have to say so, because a caller might otherwise assume a guarantee.

The keyword label needs its own decision. The keyword is free text, and cutting it would record a search that nobody made. The limited version keeps the keyword and its separator whole and passes the remaining length to the limited search label. If the keyword alone uses up the limit, the remaining length is zero or negative, and the helper simply drops every name. A very long keyword can therefore still exceed the limit.

Two details of the marker are worth knowing. An empty list stays an empty text and never receives a count, because only lists that still have a name to drop are considered. A name that itself ends in a plus sign and a number would look like a shortened list, but that is unlikely for genre and area names. Lengths are counted with Kotlin's `length`, so a service that counts bytes would need a smaller limit from the caller.

Tests should pin down that a generous limit gives the same string as the function without a parameter, for all three labels. They should also cover a total exactly equal to the limit, the tie between genres and areas, a selection with no names at all, and a limit too small for the fixed segments. One keyword case should use a keyword longer than the limit and check that the keyword survives whole. The right number to pass at each call site still has to be checked against the limit of the service in use.

@@ -3,7 +3,8 @@
  * search entities. Entity labels join identifying codes in a fixed order with a shared separator.
  * Search labels are assembled from private extension properties that turn each filter, status set
  * and sort order into text. Every segment is added even when it is empty, so each segment keeps
- * its position in the label whichever filters are set.
+ * its position in the label whichever filters are set. Variants that take a maximum length drop
+ * whole names from the long lists, never a segment.
  */
 package jp.symetix.android.all.lib.fb
 
@@ -103,12 +104,40 @@
 }
 
 fun SearchCondition.getFbEventLabel(): String {
+    return buildFbEventLabel(filter.genreFilter.fbEventLabel, filter.areaFilter.fbEventLabel)
+}
+
+/**
+ * The same segments, with genre and area names dropped until the label has at most maxLength
+ * characters. Date, status and sort order are never shortened, so a limit too small for them is
+ * exceeded.
+ */
+fun SearchCondition.getFbEventLabel(maxLength: Int): String {
+    val room = maxLength - buildFbEventLabel("", "").length
+    val (genreLabel, areaLabel) = joinNamesWithin(
+        room,
+        listOf(filter.genreFilter.fbEventLabelNames, filter.areaFilter.fbEventLabelNames)
+    )
+
+    return buildFbEventLabel(genreLabel, areaLabel)
+}
+
+/**
+ * The keyword is always kept whole, and the condition label is shortened to the length that the
+ * keyword and the separator leave. A very long keyword can therefore exceed maxLength.
+ */
+fun SearchCondition.getKeywordSearchFbEventLabel(maxLength: Int): String {
+    val prefix = keyword + dc.`ʑȌǍƓ`(-667934670)
+    return prefix + getFbEventLabel(maxLength - prefix.length)
+}
+
+private fun SearchCondition.buildFbEventLabel(genreLabel: String, areaLabel: String): String {
     val labels = mutableListOf<String>()
 
     // ジャンル
-    labels.add(filter.genreFilter.fbEventLabel)
+    labels.add(genreLabel)
     // エリア
-    labels.add(filter.areaFilter.fbEventLabel)
+    labels.add(areaLabel)
     // 日付
     labels.add(filter.dateFilter.fbEventLabel)
     // 申し込み可能な公演
@@ -121,10 +150,38 @@
     return labels.joinToString("_")
 }
 
+/**
+ * Joins each list with commas so that the results together have at most room characters. Names are
+ * dropped whole from the end of the list whose text is currently longest, and "+n" after the
+ * remaining names tells how many were dropped. If there is nothing left to drop, the results can
+ * be longer than room.
+ */
+private fun joinNamesWithin(room: Int, nameLists: List<List<String>>): List<String> {
+    val keptCounts = nameLists.map { it.size }.toMutableList()
+    val labels = nameLists.map { it.joinToString(",") }.toMutableList()
+
+    while (labels.joinToString("").length > room) {
+        val longest = labels.indices
+            .filter { keptCounts[it] > 0 }
+            .sortedByDescending { labels[it].length }
+            .firstOrNull() ?: break
+
+        val names = nameLists[longest]
+        val keptCount = keptCounts[longest] - 1
+        keptCounts[longest] = keptCount
+        labels[longest] = names.take(keptCount).joinToString(",") + "+${names.size - keptCount}"
+    }
+
+    return labels
+}
+
+private val GenreFilter.fbEventLabelNames: List<String>
+    get() = (selectedParentGenreList + selectedChildGenreList).map { it.name }
+
 private val GenreFilter.fbEventLabel: String
-    get() = (selectedParentGenreList + selectedChildGenreList).joinToString(",") { it.name }
-
-private val AreaFilter.fbEventLabel: String
+    get() = fbEventLabelNames.joinToString(",")
+
+private val AreaFilter.fbEventLabelNames: List<String>
     get() {
         // Areas are grouped by level (regions, then prefectures, then cities), and each group
         // keeps the order of areaList, not the order of selection.
@@ -134,8 +191,11 @@
 
         val areaSortedList = regionAreas + prefectureAreas + cityAreas
 
-        return areaSortedList.joinToString(",") { it.name }
-    }
+        return areaSortedList.map { it.name }
+    }
+
+private val AreaFilter.fbEventLabel: String
+    get() = fbEventLabelNames.joinToString(",")
 
 private val DateFilter.fbEventLabel: String
     get() {
@@ -204,6 +264,19 @@
  * commas.
  */
 fun PromotionPerformanceSearchCondition.getStatusWithOrderFBEventLabel(): String {
+    return buildStatusWithOrderLabel(fbPromotionEntries.joinToString(","))
+}
+
+/**
+ * The same label, with promotion entries dropped until it has at most maxLength characters. Status
+ * and sort order are never shortened, so a limit too small for them is exceeded.
+ */
+fun PromotionPerformanceSearchCondition.getStatusWithOrderFBEventLabel(maxLength: Int): String {
+    val room = maxLength - buildStatusWithOrderLabel("").length
+    return buildStatusWithOrderLabel(joinNamesWithin(room, listOf(fbPromotionEntries)).single())
+}
+
+private fun PromotionPerformanceSearchCondition.buildStatusWithOrderLabel(promotionLabel: String): String {
     val labels = mutableListOf<String>()
 
     // 受付状態
@@ -211,15 +284,17 @@
     // 並び替え条件
     labels.add(sortOrder.fbEventLabel)
 
-    // 作品が複数選択されていても選択されているものの値が順番通りくるようにする
-    val promotionLabel = optionList.venueList
+    // The promotion part comes first, then status and sort joined by the same separator. With
+    // nothing selected, the label begins with that separator.
+    return promotionLabel + dc.`ʑȌǍƓ`(-667934670) + labels.joinToString(dc.`ʑȌǍƓ`(-667934670))
+}
+
+// 作品が複数選択されていても選択されているものの値が順番通りくるようにする
+private val PromotionPerformanceSearchCondition.fbPromotionEntries: List<String>
+    get() = optionList.venueList
         .asSequence()
         .filter { selectedPromotionVenueIds.contains(it.identifier) }
         .map { it.promotionSubList }
         .flatten()
-        .joinToString(",") { "${it.promotionCode}${dc.`Ǐʏɍ̔`(-2120669412)}${it.promotionSubCode}" }
-
-    // The promotion part comes first, then status and sort joined by the same separator. With
-    // nothing selected, the label begins with that separator.
-    return promotionLabel + dc.`ʑȌǍƓ`(-667934670) + labels.joinToString(dc.`ʑȌǍƓ`(-667934670))
-}
+        .map { "${it.promotionCode}${dc.`Ǐʏɍ̔`(-2120669412)}${it.promotionSubCode}" }
+        .toList()
